start and download each repeat the same locked check-and-register of a Job for a key, differing only in what happens when the key is already running. Registration should live in one place so that the joining and refusing rules cannot drift apart.

Today start and download each take the running lock, look up the key, build a Job and put it into the map. The only difference is the already-running branch. start adds its listener to that Job's pending list and returns. download calls onFailed with IO_ERROR "already downloading" and false. Any fix to how a Job gets registered, such as a change to the lookup or to the constructor arguments, has to be made twice and kept in step by hand.

I want one private register(request, key, callback, join) that holds the lock, returns null when the key already has a Job, and otherwise creates, stores and returns the new Job. The join must stay inside the lock. If start only checked for null and then fetched the running Job to add its listener, finish could remove that Job in between. The listener would then be attached to a Job that never sends another event. That is why the helper takes a join flag and does the pending add under the same lock, rather than the simpler shape that returns null and leaves joining to the caller. Passing the flag keeps that atomic step and still lets download refuse.

With the helper, start calls register with join true, returns on null, and otherwise runs the Job on TaskExecutor as before. download calls it with join false and on null sends the same onFailed, with the same code, message and flag. One small difference is that this refusal callback now runs after the lock is released rather than while it is held. That is safer, because a callback that calls start would no longer run while the lock is held. The comment on running says the check and put happen "in start and download", so I reword it to point at register.

For example, suppose start runs twice for key "u" while the first download is active. The second listener is added to pending and nothing new runs, in both versions. If download is called for "u" during that time, its callback gets onFailed(IO_ERROR, "already downloading", false) and the running Job is untouched, in both versions. A test should check that a listener joined through start receives events with callbackByPendingTask true. It should also check that download refused on a busy key leaves the running entry as it was.

@@ -38,8 +38,7 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
     /**
      * Maps each key to its live Job. Writers lock on this map so that the check and the put in
-     * start and download happen together. Only finish removes an entry; pause reads it without the
-     * lock.
+     * register happen together. Only finish removes an entry; pause reads it without the lock.
      */
     private final Map<String, Job> running = new ConcurrentHashMap<>();
     /**
@@ -58,17 +57,10 @@
      * events sent after it was added, each with callbackByPendingTask true.
      */
     public void start(final DownloadRequest request, final String key, DownloadListener listener) {
-        Job job;
-        synchronized (running) {
-            job = running.get(key);
-            if (job != null) {
-                job.pending.add(listener);
-                return;
-            }
-            job = new Job(request, key, listener);
-            running.put(key, job);
-        }
-        final Job started = job;
+        final Job started = register(request, key, listener, true);
+        if (started == null) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -81,18 +73,33 @@
     public void download(DownloadRequest request, String key, DownloadCallback callback) {
         // Unlike start, a key that is already running is refused rather than joined: callback gets
         // onFailed with IO_ERROR and false, and the running download carries on untouched.
-        Job job;
-        synchronized (running) {
-            if (running.containsKey(key)) {
-                callback.onFailed(new DownloadError(DownloadError.IO_ERROR, "already downloading"), false);
-                return;
-            }
-            job = new Job(request, key, callback);
-            running.put(key, job);
+        Job job = register(request, key, callback, false);
+        if (job == null) {
+            callback.onFailed(new DownloadError(DownloadError.IO_ERROR, "already downloading"), false);
+            return;
         }
         // Runs outside the lock, so the lock is held only while the job is registered, not for the
         // whole download.
         job.run();
+    }
+
+    /**
+     * Registers and returns a new Job for key. If key already has a Job, returns null and, when
+     * join is true, adds callback to that Job's pending list under the same lock.
+     */
+    private Job register(DownloadRequest request, String key, DownloadCallback callback, boolean join) {
+        synchronized (running) {
+            Job job = running.get(key);
+            if (job != null) {
+                if (join) {
+                    job.pending.add(callback);
+                }
+                return null;
+            }
+            job = new Job(request, key, callback);
+            running.put(key, job);
+            return job;
+        }
     }
 
     /**
